The paragraph comment popup only offers a vote tab if the server already reported votes when the popup opened. A vote count that arrives later is stored but never shown, because there is no tab to label. Comment or vote events that arrive before the tab info reply also end in a crash while the titles are rebuilt. The popup should open the vote tab as soon as a vote count arrives, keeping the comment tab first. It should also take events safely at any time, so the tab labels always match the pages that exist.

Today the tabs are decided once, in the success callback of loadTopTabInfo. That callback clears fragments and titles and adds the comment fragment. It adds a vote fragment with its label only when response.voteInfo.voteNum is above zero, then notifies fragmentAdapter and navigatorAdapter. After that, the tab layout is fixed for the life of the popup.

The event handlers only change the labels. The CommentCountEvent handler copies a non-zero event.count into voteCount and calls refreshTitles. refreshTitles rebuilds titles from the counts and adds the vote label only when topTabInfo.voteInfo.voteNum is above zero. Suppose the server answered with no comments and no votes: the pager holds one page labelled with the comment string and "(0)". If a CommentCountEvent with count 4 then arrives, voteCount becomes 4, titles is rebuilt as just the comment label, and the 4 appears nowhere. The count is recorded and then thrown away visually, so the popup cannot show a paragraph's first vote.

The second weakness sits in the same method. refreshTitles dereferences topTabInfo, which stays null until the request succeeds. The ParagraphCommentEvent handlers and the CommentCountEvent handler both call it right away, then call navigatorAdapter.refresh(). The popup registers on the event bus in onCreate before the request is even sent. A PARAGRAPHCOMMENTNUMBER event that lands in that window increments commentCount and then throws a NullPointerException on topTabInfo.voteInfo. Even without the crash, rebuilding titles while fragments is still empty would give the navigator a label for a page the pager does not have.

Both problems come from the same root. Whether the vote tab exists is read from the server reply, not tracked as state of the popup, and nothing records whether the tabs have been built yet. So I am introducing two booleans. tabsReady turns true once the success callback has filled the lists. hasVoteTab says whether a vote fragment is actually in fragments. refreshTitles then labels the vote tab when hasVoteTab is set. That keeps the titles aligned with the fragments by construction, which is the alignment the current comment claims but only gets from the server value.

I considered keeping topTabInfo as the source of truth and mutating voteInfo.voteNum when a count arrives. That would mix a server response object with local UI state. It would still need a separate null check for the early window, and it would make a later repeated success hard to reason about. An explicit flag that is set exactly where a vote fragment is appended is simpler. topTabInfo stays as a field that is still assigned, but refreshTitles no longer reads it, so I am correcting its comment.

Adding the tab goes into a small method, addVoteTab. It returns at once if the tabs are not built yet or the vote tab is already present. Otherwise it appends a vote fragment to the shared fragments list, sets hasVoteTab, and notifies fragmentAdapter. The guard on tabsReady matters. Without it, a vote count arriving before the reply would put the vote fragment at position 0 of an empty list, and it would be the only page until the reply cleared and refilled the list. The reply clears the list anyway, so such an early add would also be lost. The vote fragment is created in two places now, so its construction moves into createVoteFragment with the same arguments as before: paragraphIndex, chapter and getMaxHeight().

The success callback is reshaped around these flags. It clears both lists, resets hasVoteTab, takes the counts from the response, and adds the comment fragment. It adds the vote fragment and sets hasVoteTab when voteNum is above zero. Then it sets tabsReady and calls refreshTitles to fill titles. The labels come out exactly as before: the comment string with "(commentCount)" and, if present, the vote string with "(voteCount)". The only difference is that one method now builds them in one place. The default selection when there are no comments keeps the same condition for the read-only case and comment count. It uses hasVoteTab instead of repeating the voteNum test, and a named index, VOTE_TAB_INDEX, instead of the literal 1 for both the indicator and the pager.

refreshTitles still recomputes commentTitle and voteTitle every time. When tabsReady is false it returns before touching titles. A new refreshTabTitles wraps it and calls navigatorAdapter.refresh() only once the tabs exist. The two ParagraphCommentEvent cases currently call refreshTitles and then navigatorAdapter.refresh(); they switch to refreshTabTitles. The live-data post and the count change in front of it stay as they are.

For CommentCountEvent, a non-zero count still becomes voteCount. Before the titles are rebuilt, addVoteTab runs, so the first count that reaches a popup without a vote tab opens one. Then refreshTabTitles redraws the labels. The inline comment that explains the shadowing local gets corrected. It currently says the count shows on the vote tab "if it exists", which will no longer be the whole story. A zero count is still ignored, so the vote tab is never removed again, and that is what I want: a tab that disappears under the user would be worse than a tab showing a count.

With the same example as above, under the new code the reply gives fragments [comment] and titles [comment label with "(0)"], and tabsReady is true. The CommentCountEvent with 4 sets voteCount to 4 and appends the vote fragment. Titles become the comment label with "(0)" followed by the vote label with "(4)", and the navigator is refreshed. The current page stays on the comment tab, since addVoteTab does not move the pager. Jumping to a tab the user did not ask for while they read comments would be jarring.

In the early-event case, a PARAGRAPHCOMMENTNUMBER before the reply now raises commentCount from 0 to 1. It still posts the live-data bean and refreshes only the label strings, with no exception and no navigator refresh. When the reply arrives, commentCount and voteCount are replaced by the server values, as they are today for every successful reply. So a count recorded early does not survive, but the server number is the authoritative one at that moment anyway. The same holds for a vote count received early: it is stored in voteCount, no tab is added, and the reply decides.

Growing the pager relies on BaseFragmentAdapter reading the same fragments list it was given and reporting its size as the page count. The existing success path depends on exactly that when it clears, refills and notifies, so it is probably safe. A page appended at the end keeps the existing comment page at position 0, so nothing already instantiated has to move. dismiss already walks the whole fragments list to remove each fragment from the activity's fragment manager, so a vote fragment added late is released there too without further changes. The file header comment describes when the vote tab appears and what events do. It needs to say that the tab can also appear later and that titles are redrawn only once the tabs exist.

A test should pin down four things. A reply with voteNum 0 followed by a non-zero CommentCountEvent yields two fragments and two titles, in the order comment then vote, with the vote label showing the event's count. A second such event adds no third page. A ParagraphCommentEvent delivered before the reply neither throws nor changes titles, and after the reply the titles match the server counts. A reply with no comments and some votes still opens on position 1 unless the popup is read-only.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom popup for one paragraph of a chapter, with a comment tab and, when the server
- * reports votes, a vote tab. onCreate checks the paragraph index, binds views, and builds the
- * pager and tab navigator over the shared fragments and titles lists, which start empty. It then
- * requests the tab info, whose result fills those lists and refreshes both adapters. Event-bus
- * events received while the popup is attached adjust the comment and vote counts and redraw the
- * tab titles. Dismissing removes the tab fragments from the activity's fragment manager and posts
- * a ShowBarEvent.
+ * Shows a bottom popup for one paragraph of a chapter, with a comment tab and a vote tab. The
+ * vote tab is there from the start when the server reports votes, and is added later when a vote
+ * count arrives while it is missing. onCreate checks the paragraph index, binds views, and builds
+ * the pager and tab navigator over the shared fragments and titles lists, which start empty. It
+ * then requests the tab info, whose result fills those lists and refreshes both adapters.
+ * Event-bus events received while the popup is attached adjust the comment and vote counts and,
+ * once the tabs exist, redraw the tab titles. Dismissing removes the tab fragments from the
+ * activity's fragment manager and posts a ShowBarEvent.
  */
 package com.sky.novel.ui.dialog;
 
@@ -105,9 +106,22 @@
 	private String extraText = "";
 	private Setting setting;
 	/**
-	 * Null until the request succeeds; refreshTitles reads it.
+	 * Null until the request succeeds.
 	 */
 	private GetNovelParagraphCommentTopTabInfoResp topTabInfo;
+	/**
+	 * Position of the vote tab; the comment tab is always first.
+	 */
+	private static final int VOTE_TAB_INDEX = 1;
+	/**
+	 * True once the server reply has built the tabs; before that, events only record counts.
+	 */
+	private boolean tabsReady = false;
+	/**
+	 * Whether the vote tab is in the pager, either from the server reply or added later when a
+	 * vote count arrives.
+	 */
+	private boolean hasVoteTab = false;
 
 	public CommentAndErrorDialog(@NonNull AppCompatActivity context, int paragraphIndex, ChapterBean chapter, String extraText)
 	{
@@ -179,24 +193,25 @@
 				// Clearing first keeps a repeated success from adding tabs twice.
 				fragments.clear();
 				titles.clear();
+				hasVoteTab = false;
 				commentCount = response.commentInfo.commentNum;
 				voteCount = response.voteInfo.voteNum;
-				commentTitle = StringResUtils.getString(activity, R.string.comment) + "(" + commentCount + ")";
-				voteTitle = StringResUtils.getString(activity, R.string.vote) + "(" + voteCount + ")";
 				//评论
 				fragments.add(ParagraphCommentFragment.getInstance(paragraphIndex, chapter, isReadOnly, response.forbiddenInfo, extraText));
-				titles.add(commentTitle);
 				//投票
 				if (response.voteInfo.voteNum > 0){
-					fragments.add(ErrorRewardedVoteFragment.getInstance(paragraphIndex, chapter, getMaxHeight()));
-					titles.add(voteTitle);
+					fragments.add(createVoteFragment());
+					hasVoteTab = true;
 				}
+				tabsReady = true;
+				// Builds the comment label and, when the vote tab exists, the vote label.
+				refreshTitles();
 				fragmentAdapter.notifyDataSetChanged();
 				navigatorAdapter.refresh();
-				if (!isReadOnly && response.commentInfo.commentNum<1 && response.voteInfo.voteNum>0) {
+				if (!isReadOnly && response.commentInfo.commentNum<1 && hasVoteTab) {
 					//如果没有评论，且有投票，默认显示投票
-					magicIndicator.I1I(1);
-					viewPager.setCurrentItem(1);
+					magicIndicator.I1I(VOTE_TAB_INDEX);
+					viewPager.setCurrentItem(VOTE_TAB_INDEX);
 				}
 			}
 
@@ -229,18 +244,50 @@
 	}
 
 	/**
-	 * Rebuilds the labels from the current counts; whether the vote tab exists follows the
-	 * server's voteNum, not the local voteCount, so the labels stay aligned with the fragments. It
-	 * needs topTabInfo, so it only works after the request has succeeded.
+	 * Rebuilds the labels from the current counts; whether the vote tab is labelled follows
+	 * hasVoteTab, so the labels stay aligned with the fragments. Before the tabs are built only
+	 * the label strings are updated, since the pager has no pages to name yet.
 	 */
 	private void refreshTitles() {
 		commentTitle = StringResUtils.getString(activity, R.string.comment) + "(" + commentCount + ")";
 		voteTitle = StringResUtils.getString(activity, R.string.vote) + "(" + voteCount + ")";
+		if (!tabsReady) {
+			return;
+		}
 		titles.clear();
 		titles.add(commentTitle);
-		if (topTabInfo.voteInfo.voteNum > 0) {
+		if (hasVoteTab) {
 			titles.add(voteTitle);
 		}
+	}
+
+	/**
+	 * Rebuilds the labels and redraws the navigator; before the tabs exist it only records the
+	 * counts, which the server reply then replaces.
+	 */
+	private void refreshTabTitles() {
+		refreshTitles();
+		if (tabsReady) {
+			navigatorAdapter.refresh();
+		}
+	}
+
+	private Fragment createVoteFragment() {
+		return ErrorRewardedVoteFragment.getInstance(paragraphIndex, chapter, getMaxHeight());
+	}
+
+	/**
+	 * Appends the vote tab after the comment tab when it is missing. Does nothing before the tabs
+	 * are built, so the comment tab always stays first, and nothing when the tab is already there.
+	 * The current page is left as it is.
+	 */
+	private void addVoteTab() {
+		if (!tabsReady || hasVoteTab) {
+			return;
+		}
+		fragments.add(createVoteFragment());
+		hasVoteTab = true;
+		fragmentAdapter.notifyDataSetChanged();
 	}
 
 
@@ -386,16 +433,14 @@
 			case PARAGRAPHCOMMENTNUMBER:
 				commentCount++;
 				AppEventHub.getInstance().getLiveData(LiveDataKeys.AddOrReduceParagraphCorrectionNum).postValue(new AddOrReduceParagraphCorrectionNumByCommentBean(paragraphIndex, paragraph, chapter, true));
-				refreshTitles();
-				navigatorAdapter.refresh();
+				refreshTabTitles();
 				break;
 			case PARAGRAPHCOMMENTNUMBERREDUCE:
 				if (commentCount > 0) {
 					commentCount--;
 				}
 				AppEventHub.getInstance().getLiveData(LiveDataKeys.AddOrReduceParagraphCorrectionNum).postValue(new AddOrReduceParagraphCorrectionNumByCommentBean(paragraphIndex, paragraph, chapter, false));
-				refreshTitles();
-				navigatorAdapter.refresh();
+				refreshTabTitles();
 				break;
 		}
 	}
@@ -403,14 +448,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CommentCountEvent event) {
 		// This local hides the field: a non-zero count, such as 4, becomes voteCount and shows on
-		// the vote tab if it exists; a zero count is ignored.
+		// the vote tab, which is added first if the tabs are built and it is missing; a zero count
+		// is ignored.
 		int commentCount = event.count;
 		if (commentCount != 0)
 		{
 			//投票
 			this.voteCount = commentCount;
-			refreshTitles();
-			navigatorAdapter.refresh();
+			addVoteTab();
+			refreshTabTitles();
 		}
 	}
 }
